Sharing to QQ from the share dialog never reports back. Tapping the QQ row starts the QQ share screen and closes the dialog in the same tap. The dialog is the activity that is meant to receive the share result and hand it to the Tencent SDK, so the share listener never learns whether the share succeeded, failed or was cancelled. The dialog should stay open, out of sight behind QQ, until that result has been passed on, and then close by itself. If the user comes back without a result, it should also close rather than linger. The WeChat rows and the exit keep working as they do now.

The activity reads the url, title, summary and icon url from its intent and offers four clickable views. The two WeChat rows call share.sendWebFriends with false or true and then finish(). The QQ row calls share.sendQQFriends and then finish(), and the exit text just finishes. Separately, onActivityResult forwards every result to mTencent.onActivityResult, so the SDK can route it to whatever listener started the share.

Those two pieces work against each other for QQ. sendQQFriends goes through dialog_share.m_Tencent.shareToQQ(dialog_share.ActivityMain, params, qqShareListener), so this activity launches the QQ screen for a result. Because finish() runs straight after that call, the activity is already finishing by the time QQ returns. The result never reaches onActivityResult here, mTencent never sees it, and qqShareListener is probably never called. The forwarding in onActivityResult is effectively dead code for the only share target that uses it.

The WeChat rows do not have this problem. share_all creates the WeChat api with WXAPIFactory.createWXAPI, and that SDK reports back through its own entry activity rather than through onActivityResult on the sender. Closing right after sendWebFriends is correct for those rows and stays as it is.

For QQ, the dialog has to outlive the share. I am adding a private flag, waitingForQQ, which the QQ row sets just before it calls sendQQFriends, and I am no longer finishing in that case. When onActivityResult runs, it forwards the result to mTencent exactly as now. After that, if waitingForQQ is set, it clears the flag and finishes. I am keeping the result delivery ahead of finish() so the listener fires while the activity is still alive, because share_all probably uses dialog_share.ActivityMain inside that callback.

I looked at filtering on the Tencent request code, so that only the QQ share result closes the dialog. That would mean importing a constants class the file does not touch today, and the dialog never starts any other activity for a result anyway. Every result that arrives while waitingForQQ is set is the QQ one. A plain flag is enough and avoids depending on an SDK constant by name.

The harder case is returning without a result. QQ can be left in ways that never call back into this activity, and the dialog should not then sit over the caller with its share rows showing. I am tracking a second flag, leftForQQ. onPause sets it when a QQ share is pending. onResume closes the dialog when both flags are set. Android delivers onActivityResult before onResume, so when a result does arrive it has already cleared waitingForQQ and onResume does nothing. When no result arrives, onResume finds the share still pending after a trip to the background and closes. Both paths go through one small helper, finishQQShare, which clears both flags and calls finish(), so the two flags cannot drift apart.

If shareToQQ starts nothing, for instance because the SDK reports an error to the listener synchronously, the activity is never paused. The dialog then stays open with its rows usable, which is no worse than a normal dialog: the user can tap exit or try again. To stop a second tap from starting a second QQ share while the first is in flight, the QQ case now breaks out early when waitingForQQ is already set. The WeChat rows and exit are not gated. Once QQ is in front they cannot be reached anyway, and exit should always close.

Recreation also matters. While QQ is in the foreground, the system may destroy this activity and recreate it when the result comes back. Then onCreate runs again with a fresh Tencent instance, and the fields start out false, so the result would arrive but the dialog would never close. I am saving waitingForQQ in onSaveInstanceState under a private key and restoring it in onCreate. When it comes back true, leftForQQ is restored as true as well, since a recreated activity has by definition been in the background. Whether the new Tencent instance can still reach the original qqShareListener depends on the SDK keeping its listeners outside the instance, which it probably does. It needs checking on a device with "don't keep activities" turned on.

Two worked examples. First, the user taps the QQ row and completes the share. Today sendQQFriends starts QQ and finish() runs at once. When QQ returns, the result has no living receiver and the listener stays silent. With the new lines, waitingForQQ becomes true and the activity stays. onPause sets leftForQQ to true. On return, onActivityResult hands the requestCode, resultCode and data to mTencent, then sees waitingForQQ true and calls finishQQShare. onResume then sees waitingForQQ false and leaves everything alone.

Second, the user taps the QQ row and comes back with no result. Today the dialog is already gone. With the new lines, onPause has set leftForQQ, onActivityResult never runs, and onResume sees both flags true and closes the dialog. The visible outcome matches today's, but it happens after the user returns rather than before.

Nothing else in the file needs to change. The fields, the static ds, ActivityMain and m_Tencent, and the calls into share_all stay as they are, so share_all still finds everything it reads. The callers that start this activity with an Intent to dialog_share.class pass the same extras and see the same dialog. The header comment says every choice finishes the activity, which stops being true, so I am rewriting it to describe the QQ row's delayed close.

A test should pin down four things. A result delivered while waitingForQQ is set is forwarded before the activity finishes. A pause and resume with no result closes the dialog. A second QQ tap while one share is pending does not call sendQQFriends again. Recreation with the saved flag still closes the dialog on the first resume or result. It should also confirm that the WeChat rows and exit still finish immediately.

@@ -2,8 +2,10 @@
  * Share chooser activity: it reads a page url, title, summary and icon url from the launching
  * intent and offers three share targets plus an exit. The two web rows call
  * share_all.sendWebFriends, which differ only in the boolean flag, and the third row calls
- * sendQQFriends. Every choice finishes the activity. Activity results are passed on to the Tencent
- * instance created in onCreate.
+ * sendQQFriends. The web rows and the exit finish the activity at once. The QQ row keeps it open
+ * until the QQ share result has come back through onActivityResult, or until the activity returns
+ * to the foreground without one, so that the Tencent instance created in onCreate can pass the
+ * result on to the share listener.
  */
 package com.dorbenia.app;
 
@@ -20,6 +22,12 @@
 
 public class dialog_share extends Activity implements View.OnClickListener {
 	Tencent mTencent;
+	// Key under which a pending QQ share survives recreation of the activity.
+	private static final String STATE_WAITING_QQ = "waiting_for_qq";
+	// True while a QQ share has been started and its result has not been handled yet.
+	private boolean waitingForQQ = false;
+	// True once the activity has gone to the background while a QQ share is pending.
+	private boolean leftForQQ = false;
 
 	public static dialog_share ActivityMain;
 	public static dialog_share ds;
@@ -37,6 +45,11 @@
 		m_Tencent = mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
 		ds = this;
+		if (savedInstanceState != null) {
+			waitingForQQ = savedInstanceState.getBoolean(STATE_WAITING_QQ, false);
+			// A recreated activity has already been in the background.
+			leftForQQ = waitingForQQ;
+		}
 		// 初始化控件
 		initView();
 	}
@@ -68,11 +81,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_QQ, waitingForQQ);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForQQ) {
+			leftForQQ = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from QQ and no result reached onActivityResult: nothing is left to wait for.
+		if (waitingForQQ && leftForQQ) {
+			finishQQShare();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mTencent != null) {
 			// Lets the Tencent SDK receive the result of the activity it launched.
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
+		// The QQ share result has now been handed to the SDK, so the dialog can close.
+		if (waitingForQQ) {
+			finishQQShare();
+		}
+	}
+
+	private void finishQQShare() {
+		waitingForQQ = false;
+		leftForQQ = false;
+		finish();
 	}
 
 	private String url;
@@ -95,10 +141,17 @@
 			finish();
 			break;
 		case R.id.llayout03:
+			// Ignore repeated taps while a QQ share is still pending.
+			if (waitingForQQ) {
+				break;
+			}
+			waitingForQQ = true;
+			leftForQQ = false;
 			share.sendQQFriends(url,
 					Title,
 					Summary,icon_url);
-			finish();
+			// Stay open until the result arrives in onActivityResult, otherwise
+			// mTencent never receives it and the share listener is not called.
 			break;
 		case R.id.dialog_show_layout_tv_exit:
 			finish();
